The goals intro loses its place. Which step the user is on is judged only from the wording currently shown on the primary button. When the screen is rebuilt, for example on rotation, a user who has reached the second step is sent back to the first. Tapping or pressing back again while the content is still fading also reports the same analytics event twice and restarts the fade.

The intro should remember its step across a rebuild and show the matching content straight away. It should ignore repeated taps and back presses until the fade finishes. Analytics names and values must stay unchanged.

The intro has two steps, but nothing in the fragment records which one is active. Both the click listener on the primary CTA and `handleBackClick` compare `binding.tvPrimaryCta.text` with `getString(R.string.yes_i_understand)`. If the two are equal, they log the event with source `goals_onboarding_screen1` and dispatch a back press. Otherwise they log `goals_onboarding_screen2` and call `playExitAnimation`. The comment above the listener already admits that anything else that changes that text also changes which branch runs.

The first consequence shows when the view is rebuilt. `onCreateView` inflates a new `GoalsIntroScreenBinding`, and the second-step texts are only ever assigned in `onAnimationEnd`. A `TextView` does not save its text by default, and I assume `QuicksandTextView` does not change that. A user who has reached the second step and rotates the device therefore gets the layout's own texts, which are probably the first-step ones. The next tap then counts as a first-step tap.

The second consequence concerns the fade. The CTA text changes only when the `default_fade_in` animation ends, so until then the comparison still picks the first-step branch. Every extra tap or back press in that window logs another `goals_onboarding_screen2` event and starts the animation again from the beginning. Someone who taps quickly inflates the count and delays the swap.

Both problems have the same cause: the step is inferred from a widget instead of being held as state. I want the fragment to own the step and the widgets to follow from it. A small private enum, `IntroStep`, with `WELCOME` and `ACKNOWLEDGE` is enough. Each constant carries the analytics source that its step already sends. The numbering looks reversed, because the first step reports `screen2` and the second reports `screen1`. Reports may depend on those values, so I keep them exactly and leave a comment that says so.

One alternative is to set `freezesText` on the button so that its wording survives. That would restore only one of the affected views, because the `GONE` visibility of `tvSecondaryNote` would still be lost, and the branch would still hang on a localized string. Another is to keep the step in `AddNewGoalsViewModel`. That object is scoped to the activity, so a fresh intro opened later in the same activity could inherit the second step from an earlier one. Fragment state has the right lifetime.

There are two kinds of rebuild to cover. If the same fragment instance gets a new view, the `currentStep` property simply keeps its value. If the system creates a new instance, `onSaveInstanceState` has written the enum name into the bundle and `onCreate` reads it back. I match the stored name against the enum's values rather than calling `valueOf`, so a missing or unknown name gives `WELCOME` instead of an exception. Reading it in `onCreate` rather than in `onCreateView` means that the bundle is consulted once per instance and cannot overwrite a newer value later.

Once the step is known, `onViewCreated` has to put the right content on the new view. I take the text assignments out of the animation listener and place them in `showAcknowledgeStep`, which also sets `currentStep`. The listener calls it when the first animation ends, and `onViewCreated` calls it directly when the step is already `ACKNOWLEDGE`. In the second case no animation runs, because the user has already seen the transition. The bold text on `btnLegendSecure` is then set twice with the same string, which is harmless.

The click listener and `handleBackClick` contain the same branch and the same two event blocks, so keeping them separate would mean maintaining the step logic twice. I route both through `onStepAction`. `handleBackClick` keeps its name, its visibility and its try/catch, because `IntroBackPressCallback` calls it. The property `binding` and the function `playExitAnimation` also stay public, since other code holds references to this fragment and may use them.

For the fade I add `isTransitionRunning`. It becomes true just before `dynamicView.startAnimation(defaultFade)` and false at the top of `onAnimationEnd`. `onStepAction` returns early while it is true, before anything is logged. I set it that late on purpose: if loading either animation throws, the catch block logs the error, the flag is still false, and the user can try again. A back press during the fade is swallowed rather than leaving the screen, which fits today's behaviour, where a back press at that point does not leave either.

A view can also be destroyed in the middle of the fade, in which case the end callback may never arrive for it. If the flag stayed true on a surviving instance, the new view would ignore every tap. `onCreateView` therefore resets it. The step is still `WELCOME` at that point because the swap has not happened, so the new view shows the first step and reacts normally.

Take a user who taps the CTA once, waits for the swap, rotates and taps again. With the present lines, the first tap logs `goals_onboarding_screen2`. After the rotation the button has its layout text again, the comparison is false, and the second tap logs `goals_onboarding_screen2` once more and replays the fade. With the new lines, the bundle holds `ACKNOWLEDGE`, the rebuilt view reads `yes_i_understand`, and the second tap logs `goals_onboarding_screen1` and dispatches the back press.

Now take three taps in quick succession on the first step, all before the first animation ends. Today they produce three events with source `goals_onboarding_screen2` and three animation starts. With the flag in place, the first tap logs one event and starts one animation, and the other two return immediately. A tap after `onAnimationEnd`, while `fade_out` is still playing, goes down the second-step path, exactly as it does now.

Two things outside this logic still have to be checked. `GoalsIntroAnimationListener` also takes this fragment and its binding, and it probably performs a similar text swap. If anything still attaches it, `currentStep` would not follow that swap. Separately, the second step dispatches a back press through the same dispatcher on which `IntroBackPressCallback` is registered, so that callback presumably disables itself before it calls `handleBackClick`. I leave that dispatch as it is.

A test should drive the fragment to the second step, recreate it, and assert that the CTA reads `yes_i_understand`, that `tvSecondaryNote` is `GONE`, and that the next tap reports `goals_onboarding_screen1`. A second test should call `handleBackClick` twice before the animation ends and expect a single event. A third should recreate the fragment on the first step and confirm that it stays there, with `goals_onboarding_screen2` on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step goals onboarding intro in AddNewGoalParentActivity and shares the
- * activity-scoped AddNewGoalsViewModel. The primary CTA's current text decides the step. Before
+ * activity-scoped AddNewGoalsViewModel. currentStep, which survives view and fragment recreation,
+ * decides what a tap does, and taps are ignored while the first fade is running. Before
  * the swap, a tap logs a screen2 event and plays playExitAnimation, which fades the content, swaps
  * in second-step texts and sets the CTA to yes_i_understand. After the swap, a tap logs screen1
  * and triggers the activity's back dispatch. handleBackClick repeats this branching, and
@@ -33,16 +34,38 @@
 import app.goals.IntroBackPressCallback
 import goals.revamp.coroutines.AddNewGoalsViewModel
 
+private const val KEY_INTRO_STEP = "goals_intro_step"
+
+// The first step reports screen2 and the second screen1. Analytics already receives these values,
+// so the numbering is kept as it is.
+private enum class IntroStep(val analyticsSource: String) {
+    WELCOME("goals_onboarding_screen2"),
+    ACKNOWLEDGE("goals_onboarding_screen1"),
+}
+
 class GoalsIntroScreenFragment : Fragment() {
     lateinit var binding: GoalsIntroScreenBinding
     val logTag = LogHelper.makeLogTag("GoalsIntroScreenFragment")
 
     val viewModel: AddNewGoalsViewModel by activityViewModels()
+
+    private var currentStep = IntroStep.WELCOME
+
+    // True from the start of the first fade until it ends and the second-step texts are swapped in
+    private var isTransitionRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(KEY_INTRO_STEP)
+        currentStep = IntroStep.values().firstOrNull { it.name == savedStep } ?: IntroStep.WELCOME
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         binding = GoalsIntroScreenBinding.inflate(layoutInflater)
+        // A fade cut off by the destruction of the previous view must not block taps on this one.
+        isTransitionRunning = false
         // Posts a color resource id through postPageIndex each time the view is created, including
         // after the view is recreated.
         viewModel.postPageIndex(R.color.mango_page_goal_onboarding)
@@ -59,31 +82,7 @@
                 InsetsUtils.setAndroid15Margin(layout, listOf(InsetType.InsetTop))
                 InsetsUtils.setAndroid15Margin(primaryButtonText, listOf(InsetType.InsetBottom))
 
-                // No step flag is kept, so the branch is read from tvPrimaryCta's text. Anything
-                // else that changes that text also changes which branch runs.
-                primaryButtonText.setOnClickListener {
-                    if (binding.tvPrimaryCta.text == getString(R.string.yes_i_understand)) {
-                        // The event is logged before the back press. When the host is not
-                        // AddNewGoalParentActivity, the safe cast turns the back press into a
-                        // no-op, but the event is still sent.
-                        AnalyticsHelper.logEvent(
-                            "goals_back_cta", Bundle().apply {
-                                putBoolean("goal_onboarding_completed", false)
-                                putString("source", "goals_onboarding_screen1")
-                            }
-                        )
-                        (requireActivity() as? AddNewGoalParentActivity)?.onBackPressedDispatcher?.onBackPressed()
-
-                    } else {
-                        AnalyticsHelper.logEvent(
-                            "goals_back_cta", Bundle().apply {
-                                putBoolean("goal_onboarding_completed", false)
-                                putString("source", "goals_onboarding_screen2")
-                            }
-                        )
-                        playExitAnimation()
-                    }
-                }
+                primaryButtonText.setOnClickListener { onStepAction() }
 
                 layout.setOnClickListener {
                     // The back arrow pops nothing itself; it only posts the MICarouselFragment id
@@ -95,6 +94,12 @@
                 // localized string. A translation shorter than 16 characters makes setSpan throw,
                 // and that failure is only logged.
                 btnLegendSecure.setStyledText(StyleSpan(Typeface.BOLD), getString(R.string.your_information_is_secure))
+
+                // A new view starts with the layout's own texts, so a step that was already
+                // reached is shown again here, without the animation.
+                if (currentStep == IntroStep.ACKNOWLEDGE) {
+                    showAcknowledgeStep()
+                }
 
 
                 val onBackPressedCallback = IntroBackPressCallback(this@GoalsIntroScreenFragment)
@@ -114,6 +119,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INTRO_STEP, currentStep.name)
+    }
+
+    // Shared by the primary CTA and the back press. Does nothing while the first fade is running.
+    private fun onStepAction() {
+        if (isTransitionRunning) return
+
+        // The event is logged before the back press. When the host is not
+        // AddNewGoalParentActivity, the safe cast turns the back press into a no-op, but the
+        // event is still sent.
+        AnalyticsHelper.logEvent(
+            "goals_back_cta", Bundle().apply {
+                putBoolean("goal_onboarding_completed", false)
+                putString("source", currentStep.analyticsSource)
+            }
+        )
+        when (currentStep) {
+            IntroStep.WELCOME -> playExitAnimation()
+            IntroStep.ACKNOWLEDGE ->
+                (requireActivity() as? AddNewGoalParentActivity)?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
     // Applies the style to the fixed character range 5..16 of the text
     fun QuicksandTextView.setStyledText(style: StyleSpan, text: String) {
         // For a 30-character string, indices 5 to 15 come out bold. If setSpan throws, the view
@@ -135,27 +165,27 @@
      */
     fun handleBackClick() {
         try {
-            if (binding.tvPrimaryCta.text == getString(R.string.yes_i_understand)) {
-                AnalyticsHelper.logEvent(
-                    "goals_back_cta", Bundle().apply {
-                        putBoolean("goal_onboarding_completed", false)
-                        putString("source", "goals_onboarding_screen1")
-                    }
-                )
-                (requireActivity() as? AddNewGoalParentActivity)?.onBackPressedDispatcher?.onBackPressed()
-
-            } else {
-                AnalyticsHelper.logEvent(
-                    "goals_back_cta", Bundle().apply {
-                        putBoolean("goal_onboarding_completed", false)
-                        putString("source", "goals_onboarding_screen2")
-                    }
-                )
-                playExitAnimation()
-            }
-        } catch (e: Exception) {
-            LogHelper.e(logTag, e)
-        }
+            onStepAction()
+        } catch (e: Exception) {
+            LogHelper.e(logTag, e)
+        }
+    }
+
+    // Puts the second-step content on the current view and records the step
+    private fun showAcknowledgeStep() {
+        with(binding) {
+            tvButtonDict.text = getString(R.string.get_started)
+
+            btnLegendSecure.setStyledText(
+                StyleSpan(Typeface.BOLD), getString(R.string.your_information_is_secure)
+            )
+            tvButtonGuide.text = getString(R.string.this_is_a_space_where_you_can_talk_openly_without_any_judgement)
+            tvButtonPractice.text = getString(R.string.you_can_click_here_if_you_want_to_go_back_to_the_previous_screen)
+            tvPrimaryCta.text = getString(R.string.yes_i_understand)
+
+            tvSecondaryNote.visibility = View.GONE
+        }
+        currentStep = IntroStep.ACKNOWLEDGE
     }
 
     /**
@@ -176,18 +206,8 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        // Setting tvPrimaryCta to yes_i_understand below is what moves the click
-                        // handler and handleBackClick to their back-press branch.
-                        tvButtonDict.text = getString(R.string.get_started)
-
-                        btnLegendSecure.setStyledText(
-                            StyleSpan(Typeface.BOLD), getString(R.string.your_information_is_secure)
-                        )
-                        tvButtonGuide.text = getString(R.string.this_is_a_space_where_you_can_talk_openly_without_any_judgement)
-                        tvButtonPractice.text = getString(R.string.you_can_click_here_if_you_want_to_go_back_to_the_previous_screen)
-                        tvPrimaryCta.text = getString(R.string.yes_i_understand)
-
-                        tvSecondaryNote.visibility = View.GONE
+                        isTransitionRunning = false
+                        showAcknowledgeStep()
                         dynamicView.startAnimation(fadeAnimation)
                     }
 
@@ -197,6 +217,7 @@
 
                 })
                 // Nothing in the listener runs until this first animation finishes.
+                isTransitionRunning = true
                 dynamicView.startAnimation(defaultFade)
             }
         } catch (e: Exception) {
